The auto-update settings row carries a chosen option and a list of choices, but it cannot answer the simplest questions about them. A dropdown that wants to highlight the current choice, check that a picked value is really one of the choices, or turn a clicked position back into an option has to repeat the list lookups itself. It also has to guard against a missing list in each place. The row should answer these questions itself. A missing list and a chosen value that is not in the list should give clear "not found" answers rather than errors.

Today the row is a plain holder. The constructor fixes the text to "Auto Update" and the id to "bk_updates". It stores the caller's selectedOption, options and clickListener. It checks selectedOption and clickListener for null but stores options without a check. It also does not verify that selectedOption appears in options. Apart from equals, hashCode and toString, nothing reads the fields together. The dropdown rendering code reads setting.selectedOption and setting.options separately and hands the list on to the menu items. So any "which entry is current" logic probably lives in the UI layer, or is missing there.

The gap is that the relationship between selectedOption and options belongs to this model, yet there is no way to ask about it. I want four small read-only queries. The first gives the position of the chosen option in the list. The second says whether a given string is one of the choices. The third says whether a given string is the chosen one. The fourth returns the entry at a position, or nothing when the position is invalid. Together these cover highlighting a row in a menu, validating a value before it reaches the click listener, and mapping a clicked index back to an option string.

Another way to solve this would be to compute the index once in the constructor and store it as a field. The options field's own comment rules that out. The list is the caller's reference, not a copy, so its contents can change after construction. A stored index would go stale, while a query run against the current contents stays consistent with what equals and toString already report. A new field would also pull equals, hashCode and toString into the change, which this task does not need. Copying the list defensively would change what callers see today, so I leave storage alone.

A null list is the main edge case. Because options is not checked, every new query that reads options has to treat null as an empty list. The position query gives -1, membership and lookup by position give false and null, and none of them throws. I use indexOf and contains on the List interface. Both rely on equals for each element, which matches how the class already compares lists. The lookup by position rejects negative indices and any index at or beyond size(), so a stale menu position cannot raise an out-of-bounds error. The selection test uses Intrinsics.areEqual, the same null-safe comparison that equals uses. A null argument simply gives false, because selectedOption is never null.

For example, take options of "Never", "Daily" and "Weekly" with selectedOption "Daily". Today a caller gets only the two raw fields. After the change the position query gives 1, asking for position 2 gives "Weekly", asking for position 3 gives null, and asking whether "Hourly" is an option gives false. If the same row is built with selectedOption "Hourly", the constructor still accepts it as before, and the position query gives -1. A caller can use that to detect the mismatch that the constructor comment admits it does not check.

Nothing existing changes behaviour. The constructor signature, the constant text and id, the field names the renderer and the switch callback read, and equals, hashCode and toString all stay as they are. The settings view model builds the row with an ArrayList built from the interval keys, and that still compiles unchanged.

Three comments need updating. The class header should say that the row now answers these lookups. The comment on options should say that later list changes affect the lookup answers as well as equals, hashCode and toString. The constructor comment should point out that a selectedOption missing from options shows up as -1 from the position query.

A test should cover several cases. With a normal list, it checks the position of the chosen option and the lookups at the first index, the last index, one past the end and -1. It checks the not-found answers when selectedOption is absent and when options is null. It checks that changing the caller's list after construction changes the position answer.

@@ -1,7 +1,9 @@
 /*
  * Models a fixed single-choice settings row labelled for automatic updates: the label and id are
  * constant, while the chosen option, the list of choices and the click listener come from the
- * caller. equals, hashCode and toString cover all five fields in the same order.
+ * caller. equals, hashCode and toString cover all five fields in the same order. The row also
+ * answers where the chosen option sits in the list of choices, whether a value is one of those
+ * choices, and which choice stands at a given position, so a dropdown does not repeat the lookups.
  */
 package app.model;
 
@@ -17,14 +19,16 @@
     public final String selectedOption;
     /**
      * Holds the caller's list reference, not a copy, so later changes to that list alter the
-     * equals, hashCode and toString results of this object.
+     * equals, hashCode and toString results of this object, as well as the answers of the
+     * lookup methods below.
      */
     public final List<String> options;
     public final ClickAction clickListener;
 
     /**
      * selectedOption and clickListener are checked for null; options is stored without a check,
-     * and nothing here verifies that selectedOption is one of its entries.
+     * and nothing here verifies that selectedOption is one of its entries. When it is not,
+     * selectedIndex returns -1.
      */
     public MultiOptionSetting(String selectedOption, ArrayList<String> options, SwitchCallback clickListener) {
         super();
@@ -35,6 +39,37 @@
         this.selectedOption = selectedOption;
         this.options = options;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of selectedOption within options, or -1 when options is null or does
+     * not contain it. The lookup runs on the current contents of the caller's list.
+     */
+    public final int selectedIndex() {
+        if (this.options == null) return -1;
+        return this.options.indexOf(this.selectedOption);
+    }
+
+    /**
+     * Returns true when option is one of the entries in options; false when options is null.
+     */
+    public final boolean hasOption(String option) {
+        return this.options != null && this.options.contains(option);
+    }
+
+    /**
+     * Returns true when option equals selectedOption.
+     */
+    public final boolean isSelected(String option) {
+        return Intrinsics.areEqual(this.selectedOption, option);
+    }
+
+    /**
+     * Returns the entry at index, or null when options is null or index is out of range.
+     */
+    public final String optionAt(int index) {
+        if (this.options == null || index < 0 || index >= this.options.size()) return null;
+        return this.options.get(index);
     }
 
     @Override
